The blueprint editor's sharing box takes exactly one player at a time, so sharing with a whole group means one entry per person, and withdrawing it is just as slow. Let a single entry for adding or removing name several players, by online name or UUID, separated by commas, semicolons or spaces. If any name in it is bad, or the newcomers would not fit under the 64-player limit, nothing should change. The limit should count only newcomers, so access can still be changed for someone already on a full list. Single-player entries must keep working.

Today `ACL_ADD` treats `payload.value()` as one player. It asks the player list for an online player of that name, and if there is none it hands the same text to `UUID.fromString`. `ACL_REMOVE` is narrower still and accepts a single UUID only. Neither branch has any idea of a list, so sharing a blueprint with five people takes five separate actions, and taking it back takes five more. The class comment also says that actions and searches share a budget of 8 per menu per game tick, so sending a burst of single entries is not a good substitute for a real list.

A concrete input shows the gap. With Alex and Sam both online, the value "Alex, Sam" is looked up whole, matches nobody, and goes to `UUID.fromString`, which throws `IllegalArgumentException`. The comment in that branch says the catch turns this into a status, so the user reads a complaint about an invalid UUID after typing two valid names. With the new code the value is split into "Alex" and "Sam", both resolve to online players, and both land in `menu.acl` with the level chosen by `payload.flag()`.

The second awkwardness is the limit. The present check throws as soon as `menu.acl.size()` is 64 or more, before it looks at who is being added. At 64 entries, moving Alex from `READ` to `WRITE` is refused even though the put would only overwrite an existing key. Once an entry can hold several players the check has to change anyway, because a size test made up front says nothing about how many are about to go in: at 63 it would let ten newcomers through.

So I count the resolved players who are not yet in `menu.acl` and compare the resulting size with the limit. With 62 entries and two newcomers the total is 64, which is allowed. With 63 and the same two it is 65, and the existing sharing limit message is thrown. With 64 entries and only Alex, who is already listed, the number of newcomers is zero and the level simply changes. I keep an explicit test for zero newcomers so that a list that somehow already exceeds 64 can still have its levels changed.

The order matters more than the parsing. If I resolved and stored in one loop, "Alex, Smaex" would share with Alex and then fail on the typo, and the user would see an error while half the entry had taken effect. I therefore resolve everything into a map first, then check the limit, then store. The same holds for removal: the whole value is resolved before the first `menu.acl.remove`, so a typo removes nobody. An error also concerns the single bad piece of text instead of the whole list.

The alternative would be a new action or a payload carrying a real list. That changes what goes over the wire between client and server, which is a heavy price for something a text value can already express. Commas, semicolons and whitespace are safe separators because a UUID contains none of them and neither does an ordinary player name. The existing value, flag and action names all stay as they are.

Not every name is ordinary, though. Some servers probably have fake or modded players whose names contain a space, and today such a name works because the lookup uses the whole value. To keep that, the new helper checks whether the complete value is an online name before trusting the split, and if it is, takes it as one player. That costs one extra lookup per sharing action, which is negligible.

Blank input needs the same care. Stray separators such as a trailing comma should be harmless, so empty pieces are filtered out. But for an empty value, or a value of only commas, that leaves nothing, and silently accepting it would lose the error that such input produces now. When no pieces remain I fall back to the whole value, which then reaches `UUID.fromString` and fails exactly as it does at present.

Duplicates collapse because the map is keyed by UUID. One wrinkle is a list holding both Alex's name and Alex's UUID: a plain put would let the UUID text replace the readable name, depending on the order. An online match therefore always writes its profile name, while a bare UUID uses `putIfAbsent`. An entry given only as a UUID is still listed under its UUID string, as it is now.

Adding yourself stays silently ignored; the sender's own UUID is dropped from the resolved map before the limit is counted, so it never takes a place. Two outcomes on a full list shift as a result: naming only yourself no longer reports the limit, and a misspelt name reports the bad text instead of the limit. Both follow from counting newcomers only, and both tell the user something more accurate. Removal gains online names as a side effect of sharing the helper, while a single UUID still resolves to itself.

The 64 becomes a named constant beside the separator pattern, since the limit is now part of a calculation instead of a lone comparison. The class comment gets a sentence on the list form. The editor menu calls `send` with the player and itself, and the mod's entry point registers the payloads through `register`; neither has to know about any of this. What still has to be checked is how long a value the action payload permits and how much the client's text box accepts, because those probably cap how many UUIDs fit in one entry.

Tests should pin the all-or-nothing rule first: "Alex, Smaex" with only Alex online leaves both `menu.acl` and `menu.names` untouched, for adding and for removing. Next come the limit cases at 62, 63 and 64 entries described above, including a level change on a full list. Then a single online name, a single UUID, an online name with a space in it, a trailing comma, a value of only separators, the sender's own name inside a list, and a name given together with the same player's UUID in both orders.

@@ -5,18 +5,23 @@
  * reports itself valid. Actions and searches share a budget of 8 per menu per game tick. send
  * builds a snapshot page from the menu, clamping its page and ACL offset, stores it on the menu
  * and sends it. Client-bound snapshots and file chunks go to consumers set by installClient.
+ * ACL_ADD and ACL_REMOVE take one player or a separated list, applied as a whole or not at all.
  */
 package com.daltedex.blueprint;
 
 import com.daltedex.data.AccessLevel;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 import java.util.function.Consumer;
+import java.util.regex.Pattern;
 
 import net.minecraft.core.RegistryAccess;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.server.players.PlayerList;
 import net.minecraft.world.item.ItemStack;
 import net.neoforged.neoforge.network.PacketDistributor;
 import net.neoforged.neoforge.network.event.RegisterPayloadHandlersEvent;
@@ -24,6 +29,12 @@
 import net.neoforged.neoforge.network.registration.PayloadRegistrar;
 
 public final class BlueprintEditorPackets {
+
+  /** Most players that one blueprint can be shared with. */
+  private static final int MAX_ACL_ENTRIES = 64;
+
+  /** Separates the players in one sharing entry, for example "Alex, Sam". */
+  private static final Pattern PLAYER_SEPARATOR = Pattern.compile("[,;\\s]+");
 
   /**
    * No-ops until installClient replaces them, so client payloads that arrive earlier are dropped.
@@ -338,29 +349,31 @@
                 }
               }
               case ACL_ADD -> {
-                // Sharing stops at 64 entries.
-                if (menu.acl.size() >= 64) {
+                // Every player is resolved before anything is stored. A bad entry throws
+                // IllegalArgumentException, which the catch below turns into a status, and leaves
+                // the sharing list as it was.
+                Map<UUID, String> targets = resolvePlayers(player, payload.value());
+                // Adding yourself is silently ignored.
+                targets.remove(player.getUUID());
+                // Only newcomers count towards the limit. Players already listed just change
+                // their access level, even when the list is full.
+                long newcomers =
+                    targets.keySet().stream().filter(id -> !menu.acl.containsKey(id)).count();
+                if (newcomers > 0 && menu.acl.size() + newcomers > MAX_ACL_ENTRIES) {
                   throw new IllegalArgumentException(BlueprintText.message("sharing_limit_reached"));
                 }
-                ServerPlayer online =
-                    player.server.getPlayerList().getPlayerByName(payload.value());
-                // An online player name is looked up first. Any other value must parse as a UUID,
-                // and a bad string throws IllegalArgumentException, which the catch below turns
-                // into a status.
-                UUID id = online == null ? UUID.fromString(payload.value()) : online.getUUID();
-                // Adding yourself is silently ignored.
-                if (!id.equals(player.getUUID())) {
-                  menu.acl.put(id, payload.flag() ? AccessLevel.WRITE : AccessLevel.READ);
-                  // Offline players are listed under their UUID string.
-                  menu.names.put(
-                      id,
-                      online == null ? id.toString() : online.getGameProfile().getName());
+                AccessLevel level = payload.flag() ? AccessLevel.WRITE : AccessLevel.READ;
+                for (Map.Entry<UUID, String> target : targets.entrySet()) {
+                  menu.acl.put(target.getKey(), level);
+                  menu.names.put(target.getKey(), target.getValue());
                 }
               }
               case ACL_REMOVE -> {
-                UUID id = UUID.fromString(payload.value());
-                menu.acl.remove(id);
-                menu.names.remove(id);
+                // Resolved as a whole first, so a bad entry removes nobody.
+                for (UUID id : resolvePlayers(player, payload.value()).keySet()) {
+                  menu.acl.remove(id);
+                  menu.names.remove(id);
+                }
               }
               case LOCK -> menu.locked = payload.flag();
               case AUTHORIZE -> {
@@ -406,6 +419,34 @@
     }
   }
 
+  /**
+   * Maps each player named in a sharing entry to the name shown for them, in the order given. An
+   * online player name is looked up first. Any other text must parse as a UUID, and a bad string
+   * throws IllegalArgumentException.
+   */
+  private static Map<UUID, String> resolvePlayers(ServerPlayer player, String value) {
+    PlayerList playerList = player.server.getPlayerList();
+    List<String> entries =
+        PLAYER_SEPARATOR.splitAsStream(value).filter(entry -> !entry.isEmpty()).toList();
+    // An online name may itself contain a separator, so a match on the whole value wins. A value
+    // with nothing but separators is kept whole too and fails below as a bad UUID.
+    if (entries.isEmpty() || playerList.getPlayerByName(value) != null) {
+      entries = List.of(value);
+    }
+    Map<UUID, String> players = new LinkedHashMap<>();
+    for (String entry : entries) {
+      ServerPlayer online = playerList.getPlayerByName(entry);
+      if (online == null) {
+        // Players given by UUID are listed under it, unless the same entry also names them.
+        UUID id = UUID.fromString(entry);
+        players.putIfAbsent(id, id.toString());
+      } else {
+        players.put(online.getUUID(), online.getGameProfile().getName());
+      }
+    }
+    return players;
+  }
+
   private static void requireDraft(BlueprintEditorMenu menu) {
     if (menu.document == null) {
       throw new IllegalArgumentException(BlueprintText.message("read_the_blueprint_first"));
